The feed tests claim more than they check. The full-feed test runs with no owned cameras, so nothing shows where the camera setup prompt or the reconnect notice lands, although a test comment says they sit above the feed. Every source is also fixed up front, so a feed that ignored a newly scheduled report or a newly received introduction would still pass. Please cover both: the notices' position in an assembled feed, and an already loaded feed picking up later changes in the right place. The existing full-feed and notification checks must keep their strength.

The full-feed test builds a `FeedItemDataLoader` over four providers and compares the flattened rows of the last emission with one expected list. That comparison is strong for what it is given, but its inputs are narrow. The notification provider receives `Observable.just(emptyList())`, so it has no notice to contribute, and the ordering of a notice against dated groups is never exercised.

The KDoc above `notificationsDependOnTheOwnedCameras` says that the camera prompt and the reconnect notice sit above the feed. The assertions beneath it call the provider alone and compare its groups. They establish which notice appears for which input, and nothing about where that notice ends up once the loader merges it with the other groups. The sentence describes a property that no check holds in place.

The second gap is time. `introductions` is an `Observable.just`, and so is the result of `getManagedIncidents`. `pendingJobs` is a `BehaviorSubject`, but the test never sends it a second value. A loader that took one snapshot and stopped listening would satisfy the test, although a feed that stays on screen has to follow its sources.

The obstacle to adding cases is that the whole assembly lives inside one test method: two incidents, two jobs, the fakes and the provider set. Each new case would have to repeat all of it, and a reader would then have to compare long blocks to find the one input that differs. I therefore move the incidents and jobs to class level and put the assembly in `feedLoader`, whose parameters are exactly the three sources the cases vary: the notification provider, the introductions and the pending jobs.

I considered adding a whitelist-free camera to the existing test and prefixing its expected list with the prompt. That is the smallest step, but it covers only one of the two notices, because the prompt and the 401 come from different outcomes of the same camera stream. It would also make an already long test fail for one more unrelated reason. Separate cases keep the full-feed test about grouping and leave its expected list word for word as it is.

The defaults of `feedLoader` describe a quiet feed: no owned cameras, no introductions, and a single pending reply to `i1`. The pending reply is there because each snapshot of the jobs pairs a list with a `JobSchedulerEvent`, and the event used here is `Scheduled`, which needs a job. The helper `scheduled` keeps the pair honest by always including the job named in the event in the list. I keep the `BehaviorSubject` type for that parameter, since that is what both providers are handed today.

For the full-feed test, the call `scheduled(replyJob, creationJob)` yields the same two jobs and the same event, which concerns job 7. The one difference is that job 8 now comes first in the list. The two jobs have different types and surface in different groups, so that order probably has no influence on the rows, and the unchanged expected list would reveal it if it had.

The rows that the two incidents produce are needed by every new case, so I hold them as `may2Rows` and `may1Rows`. I deliberately do not use them in the full-feed test. That test should keep spelling out its result, so that the shared lists are checked against an independent statement of the same order, and a mistake in them cannot hide in both places.

Take the notice position with concrete values. With `Observable.just(emptyList())` as the cameras, the feed starts with today's date and `IncidentCreationItem`. With `camera(false)` as the only owned camera, the new case expects `CameraSetupNotificationItem` first, then today's date, the report being sent, and the May 2 and May 1 rows. With a 401 from the camera stream, the reconnect notice takes that first place and the same dated rows follow. I include the pending report on purpose: it is dated now, so it is the hardest dated group for a notice to stay above.

For later changes, the first case begins with only the reply pending, and the feed is `may2Rows + may1Rows`. Then the subject receives a snapshot that also holds `creationJob`. The expected feed gains today's date header and `IncidentCreationItem` at the top, and everything below is unchanged. Under the present test both jobs exist before the subscription, so this transition never happens.

The second case starts with an empty list of introductions and then sends one received at `may1.plusHours(1)`, which is 2024-05-01 19:00. The incident of that day is posted at 18:00. The introduction must therefore appear directly beneath the existing `date 2024-05-01` header and above the incident's header row. A full comparison also rules out a second header for the same day, which a check for mere presence would miss.

Waiting needs some care. The existing comment notes that providers may emit partial feeds first, and the first wait is only for `valueCount() > 0`. After a later change that condition is already true, so the new cases wait until the new row shows up in the latest rows and only then compare the whole feed. A missing update then fails in the wait, and a misplaced one fails in the comparison with both lists printed. `latestRows` takes the list of emissions, so the same expression serves the wait and the assertion.

The 401 is now needed by two tests, so `http` moves from a local function to the class, and the 401 and 500 checks in the notification test call it as before. I also reword that test's KDoc to say what it verifies, since the statement about position now belongs to the case that checks it. The file's opening comment should mention the moving sources and the shared incidents too.

The jobs are getters rather than stored values. Building one goes through `job`, which needs the Robolectric application, and a stored value would ask for it while the test instance is being constructed. The incidents only depend on the residences and the two instants, so plain properties are enough. I leave out the case of a job finishing, because the only event these tests construct is `Scheduled`, and a snapshot with a mismatched event would pin behaviour that may never occur.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the activity feed's parts, run against in-memory collaborators: the full
- * feed loader over four group providers, the notification provider's reaction to owned cameras and
+ * feed loader over four group providers, both loaded once and following its sources, the
+ * notification provider's reaction to owned cameras and
  * account errors, the video request card's approve, retry and revoke states, the report header's
  * long press, and the lapsed-time label. Shared fixtures are fixed residences and two instants
- * exactly one day apart, plus small builders for jobs, loaded incident instances, shares and
+ * exactly one day apart, an incident posted at each of them with the feed rows it gives, plus
+ * small builders for feed loaders, jobs, loaded incident instances, shares and
  * cameras. Each test subscribes with a TestObserver, waits with idleUntil on a condition over the
  * emitted values where work is asynchronous, and then asserts on the latest emission. describe
  * flattens feed items to strings so a whole feed can be compared in one assertion.
@@ -147,6 +149,70 @@
         BranetraCamera(me, 1, "Porch", "hw1", "cam-1", playbackEnabled = false, sharedCameraTokens = emptyList(), isWhitelisted = whitelisted)
 
     /**
+     * Builds a retrofit HttpException from an error response with an empty body.
+     */
+    private fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
+
+    /**
+     * Messages are listed out of time order (m2 at +2h, m1 at +1h) and m3 has empty text; the feed
+     * shows them sorted by time, with m3 absent and the report text first. v2 has no shares and is
+     * absent, and v3 as the last shown video gets no bottom divider.
+     */
+    private val owned = Incident("i1", me, IncidentType.THEFT_OR_MISSING_ITEM, "bike gone", postedDateTime = may2,
+        messageResponses = listOf(Message("m2", neighbor, may2.plusHours(2), "saw him"),
+            Message("m1", neighbor, may2.plusHours(1), "oh no"), Message("m3", neighbor, may2.plusHours(3), "")),
+        videoResponses = listOf(VideoResponse("v1", may2, neighbor, listOf(share("s1", "c1"))),
+            VideoResponse("v2", may2, residence("n2"), emptyList()), VideoResponse("v3", may2, residence("n3"), listOf(share("s3", "c3")))))
+    /**
+     * Posted by the neighbor with no responses, so its group ends with a reply item instead of a
+     * resolve item.
+     */
+    private val invited = Incident("i2", neighbor, IncidentType.OTHER, "loud noise", postedDateTime = may1)
+
+    /**
+     * A pending reply to i1, shown inside i1's group as a pending comment, and a pending new
+     * report, shown under today's date header. Getters, because building a job needs app.
+     */
+    private val replyJob: JobInfo get() =
+        job(7, "STREETY_JOB_TYPE_INCIDENT_RESPONSE", IncidentResponseRequest("on my way", null, "i1").toPersistableBundle())
+    private val creationJob: JobInfo get() =
+        job(8, "STREETY_JOB_TYPE_INCIDENT_CREATION", IncidentRequest(IncidentType.OTHER, "new", setOf("n1"), null).toPersistableBundle())
+
+    /**
+     * The pending jobs right after the latest one was scheduled on top of the earlier ones.
+     */
+    private fun scheduled(latest: JobInfo, vararg earlier: JobInfo): Pair<List<JobInfo>, JobSchedulerEvent> =
+        (earlier.toList() + latest) to JobSchedulerEvent.Scheduled(latest)
+
+    /**
+     * The rows of creationJob, of owned with replyJob pending, and of invited, each under its day.
+     */
+    private fun todayRows() = listOf("date ${ZonedDateTime.now().toLocalDate()}", "IncidentCreationItem")
+    private val may2Rows = listOf("date 2024-05-02", "IncidentHeaderListItem", "message bike gone", "message oh no", "message saw him",
+        "PendingCommentCreationItem", "IncidentResolveListItem", "video v1 divider=true", "video v3 divider=false")
+    private val may1Rows = listOf("date 2024-05-01", "IncidentHeaderListItem", "message loud noise", "IncidentReplyListItem")
+
+    /**
+     * A loader over all four providers that always holds both incidents. One subject of pending
+     * jobs is shared by the incident provider and the creation provider.
+     */
+    private fun feedLoader(
+        notices: NotificationFeedItemGroupProvider = notifications(Observable.just(emptyList())),
+        introductions: Observable<List<Introduction>> = Observable.just(emptyList()),
+        pendingJobs: BehaviorSubject<Pair<List<JobInfo>, JobSchedulerEvent>> = BehaviorSubject.createDefault(scheduled(replyJob))
+    ): FeedItemDataLoader {
+        val incidents = fake<IncidentManager>("getManagedIncidents" to { _ ->
+            Observable.just(LoadStatus.Success(listOf<IncidentInstanceManager>(instance(owned), instance(invited)))) })
+        val residences = Observable.just(me)
+        return FeedItemDataLoader(setOf(
+            notices,
+            IntroductionFeedItemGroupProvider(fake<IntroductionManager>("introductions" to { _ -> introductions }), residences),
+            IncidentFeedItemGroupProvider(incidents, residences, Observable.just(CamerasStatus.NoCameras),
+                Observable.just(ArloCamerasStatus.NoCameras), DvrStatus.NoDvrService, unusedCoordinator(), pendingJobs),
+            IncidentCreationFeedItemGroupProvider(pendingJobs)))
+    }
+
+    /**
      * Date headers are compared by local date, messages by text, introductions by item class and
      * id, video responses by id and divider flag, and all other items by class name only.
      */
@@ -159,47 +225,25 @@
     }
 
     /**
+     * The described rows of the most recent of the emitted feeds.
+     */
+    private fun latestRows(feeds: List<List<ActivityFeedListItem>>) = feeds.last().map(::describe)
+
+    /**
      * The feed as ActivityFeedDataLoadingModule assembles it: groups of every provider, most recent
      * first, a date header per day, an incident's messages, pending comments and video responses.
      */
     @Test fun feedGroupsEverythingByDayMostRecentFirst() {
-        // Messages are listed out of time order (m2 at +2h, m1 at +1h) and m3 has empty text; the
-        // expected feed shows them sorted by time, with m3 absent and the report text first. v2
-        // has no shares and is absent, and v3 as the last shown video gets no bottom divider.
-        val owned = Incident("i1", me, IncidentType.THEFT_OR_MISSING_ITEM, "bike gone", postedDateTime = may2,
-            messageResponses = listOf(Message("m2", neighbor, may2.plusHours(2), "saw him"),
-                Message("m1", neighbor, may2.plusHours(1), "oh no"), Message("m3", neighbor, may2.plusHours(3), "")),
-            videoResponses = listOf(VideoResponse("v1", may2, neighbor, listOf(share("s1", "c1"))),
-                VideoResponse("v2", may2, residence("n2"), emptyList()), VideoResponse("v3", may2, residence("n3"), listOf(share("s3", "c3")))))
-        // Posted by the neighbor on may1 with no responses, so its group ends with a reply item
-        // instead of a resolve item.
-        val invited = Incident("i2", neighbor, IncidentType.OTHER, "loud noise", postedDateTime = may1)
-        // Emits a single Success holding both incidents.
-        val incidents = fake<IncidentManager>("getManagedIncidents" to { _ ->
-            Observable.just(LoadStatus.Success(listOf<IncidentInstanceManager>(instance(owned), instance(invited)))) })
-        // Job 7 is a pending reply to i1 and shows inside i1's group as a pending comment; job 8
-        // is a pending new report and shows under today's date header.
-        val jobs = listOf(
-            job(7, "STREETY_JOB_TYPE_INCIDENT_RESPONSE", IncidentResponseRequest("on my way", null, "i1").toPersistableBundle()),
-            job(8, "STREETY_JOB_TYPE_INCIDENT_CREATION", IncidentRequest(IncidentType.OTHER, "new", setOf("n1"), null).toPersistableBundle()))
-        // One subject seeded with both jobs and a Scheduled event is shared by the incident
-        // provider and the creation provider.
-        val pendingJobs = BehaviorSubject.createDefault<Pair<List<JobInfo>, JobSchedulerEvent>>(jobs to JobSchedulerEvent.Scheduled(jobs[0]))
         // "welcome" (received, may2 17:00) lands in the May 2 group; "unanswered" (sent,
         // NO_RESPONSE) never appears; "welcomed" (sent, WELCOMED, May 1 19:00) lands in the May 1
         // group.
-        val introductions = fake<IntroductionManager>("introductions" to { _ -> Observable.just(listOf(
+        val introductions = Observable.just(listOf(
             Introduction("welcome", neighbor, me, "hi", may2.minusHours(1), null),
             Introduction("unanswered", me, neighbor, "hello", may2.minusHours(2), IntroductionResponse(IntroductionStatus.NO_RESPONSE)),
-            Introduction("welcomed", me, residence("n2"), "hey", may1.plusHours(1), IntroductionResponse(IntroductionStatus.WELCOMED)))) })
-        val residences = Observable.just(me)
-
-        val loader = FeedItemDataLoader(setOf(
-            notifications(Observable.just(emptyList())),
-            IntroductionFeedItemGroupProvider(introductions, residences),
-            IncidentFeedItemGroupProvider(incidents, residences, Observable.just(CamerasStatus.NoCameras),
-                Observable.just(ArloCamerasStatus.NoCameras), DvrStatus.NoDvrService, unusedCoordinator(), pendingJobs),
-            IncidentCreationFeedItemGroupProvider(pendingJobs)))
+            Introduction("welcomed", me, residence("n2"), "hey", may1.plusHours(1), IntroductionResponse(IntroductionStatus.WELCOMED))))
+
+        val loader = feedLoader(introductions = introductions,
+            pendingJobs = BehaviorSubject.createDefault(scheduled(replyJob, creationJob)))
         // Only the last emission is asserted, since the providers may emit partial feeds first.
         val feed = loader.feedItems().test()
         idleUntil("feed") { feed.valueCount() > 0 }
@@ -214,10 +258,48 @@
             "IntroductionReceivedListItem welcome",
             "date 2024-05-01", "IntroductionSentListItem welcomed",
             "IncidentHeaderListItem", "message loud noise", "IncidentReplyListItem"),
-            feed.values().last().map(::describe))
-    }
-
-    /** The camera prompt and the reconnect notice sit above the feed; other account errors are not hidden. */
+            latestRows(feed.values()))
+    }
+
+    /** The camera prompt and the reconnect notice sit above the feed, even above a report still being sent. */
+    @Test fun noticesSitAboveTheNewestDay() {
+        fun rows(notices: NotificationFeedItemGroupProvider): List<String> {
+            val feed = feedLoader(notices, pendingJobs = BehaviorSubject.createDefault(scheduled(replyJob, creationJob))).feedItems().test()
+            idleUntil("feed") { feed.valueCount() > 0 }
+            return latestRows(feed.values())
+        }
+        val dated = todayRows() + may2Rows + may1Rows
+        assertEquals(listOf(describe(CameraSetupNotificationItem)) + dated, rows(notifications(Observable.just(listOf(camera(false))))))
+        assertEquals(listOf(describe(BranetraDisconnectedNotificationItem)) + dated, rows(notifications(Observable.error(http(401)))))
+    }
+
+    /** A report scheduled while the feed is loaded opens today's group on top; the older days stay as they were. */
+    @Test fun aReportScheduledLaterOpensTodaysGroup() {
+        val pendingJobs = BehaviorSubject.createDefault(scheduled(replyJob))
+        val feed = feedLoader(pendingJobs = pendingJobs).feedItems().test()
+        idleUntil("feed") { feed.valueCount() > 0 }
+        assertEquals(may2Rows + may1Rows, latestRows(feed.values()))
+
+        pendingJobs.onNext(scheduled(creationJob, replyJob))
+        idleUntil("report") { "IncidentCreationItem" in latestRows(feed.values()) }
+        assertEquals(todayRows() + may2Rows + may1Rows, latestRows(feed.values()))
+    }
+
+    /** An introduction received while the feed is loaded joins its day under the header already there. */
+    @Test fun anIntroductionReceivedLaterJoinsItsDay() {
+        val introductions = BehaviorSubject.createDefault(emptyList<Introduction>())
+        val feed = feedLoader(introductions = introductions).feedItems().test()
+        idleUntil("feed") { feed.valueCount() > 0 }
+        assertEquals(may2Rows + may1Rows, latestRows(feed.values()))
+
+        // An hour newer than the incident of May 1, so it goes between the header and the incident.
+        introductions.onNext(listOf(Introduction("late", neighbor, me, "hi", may1.plusHours(1), null)))
+        val row = "IntroductionReceivedListItem late"
+        idleUntil("introduction") { row in latestRows(feed.values()) }
+        assertEquals(may2Rows + may1Rows.take(1) + row + may1Rows.drop(1), latestRows(feed.values()))
+    }
+
+    /** Owned cameras without a whitelisted one give the prompt, a 401 the reconnect notice; other account errors are not hidden. */
     @Test fun notificationsDependOnTheOwnedCameras() {
         // Reads the values without waiting, so the provider must emit exactly one list
         // synchronously.
@@ -227,8 +309,6 @@
         // whitelisted does the setup prompt appear.
         assertEquals(emptyList<NotificationFeedItemGroup>(), items(Observable.just(listOf(camera(true), camera(false)))))
         assertEquals(listOf(NotificationFeedItemGroup(CameraSetupNotificationItem)), items(Observable.just(listOf(camera(false)))))
-        // Builds a retrofit HttpException from an error response with an empty body.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
         // A 401 becomes the reconnect notice rather than an error.
         assertEquals(listOf(NotificationFeedItemGroup(BranetraDisconnectedNotificationItem)), items(Observable.error(http(401))))
         // A 500 ends the stream with an error; the check follows the first inner exception of any
